Publishing a post from the feed write screen fails silently or gets stuck in several ways. When the image upload fails twice, or the captured file is missing or empty, the loading dialog simply disappears with no message. If a post to another user's profile hits the one-second throttle, the screen stops publishing for good. A failed database write gives no feedback. Every retry uploads the same image again. If the reward lookup is cancelled, the screen stays open and a second tap can post a duplicate. Publishing should always report failures, allow a clean retry and never post the same draft twice.

The write button's handler checks that there is an image and some non-blank text, then calls uploadFeedImage. That method shows the loading dialog and starts an ImageUploadTask. On success it dismisses the dialog and passes result.imgUrl to submitFeed, which calls setImageMessage. setImageMessage guards with isSending, applies the per-profile throttle, pushes a ProfileChatInfo under profileFeed and, in the completion listener, mirrors public posts and runs the reward lookup. Several failure branches along this chain are quiet.

The worst case is the throttle. setImageMessage sets isSending to true and only then checks the stored request time. Suppose the last request was at 10,000 ms and now is 10,400 ms. The difference of 400 is below the 1000 ms delay, so the toast reports the remaining 600 ms and the method returns. isSending is still true, though. Nothing else clears it, because only the Firebase completion listener resets it and no write was started. From then on every tap uploads the image again, and setImageMessage returns at its first check without any message. Resetting isSending on that return fixes this. With the fix, a tap after the window passes writes the record.

The upload retry is just as quiet. onFail raises retryCount. On the first failure the count is 1, so it retries. On the second it is 2, which is above 1, so it resets to 0 and stops. The dialog is already dismissed and the user gets no clue that anything went wrong. The branch for a missing or zero-length file only dismisses the dialog. I want both to tell the user. For the missing file, feed_no_image fits, because for practical purposes there is no image. For the failed upload I reuse mediaplay_play_error_edge, the generic error this screen already shows when the target profile is missing. That keeps the work inside this class, with no new resources. An upload that "succeeds" with a null result or an empty imgUrl is handled the same way. Today a null result throws, and an empty URL makes setImageMessage return without a word. Both now show the error toast.

When the profileFeed write itself fails, the completion listener skips the mirror, skips the notification, clears isSending and leaves the screen open, again with no message. Staying open is right, since the user can try again, but they need to know. So when firebaseError is not null, the listener shows the same error toast.

Retrying exposes a waste. The upload already succeeded before the write or the throttle failed, yet the next tap goes back through uploadFeedImage and uploads the same file again. I will keep the URL of the last successful upload in a field. The write button uses it directly through submitFeed when it is set. The field is cleared whenever onActivityResult assigns a new imagePath, so a new capture always gets uploaded. I considered a map from path to URL instead of one field. This screen only ever holds one draft image, though, and clearing on capture is simpler and just as correct.

Then there is double publishing. Nothing stops a second tap while the upload runs, because isSending only becomes true after the upload finishes. The loading dialog probably blocks touches, but LoadingDialog.show is wrapped in a catch that ignores errors, so I should not rely on it. I add an isUploading flag. It is set when uploadFeedImage starts and cleared on success, on the final failure and on the missing-file branch. The retry call from onFail passes through uploadFeedImage again and sets the flag again, which is harmless. The write button's handler ignores taps while either isUploading or isSending is true.

The gap after success matters more. When a public post earns a reward, the completion listener leaves isfinish false and waits for the reward dialog to close the screen. While the single-value read on feedRewardList is in flight, isSending is already false and the button still works. With the cached URL, a tap there would go straight to a second push, a duplicate post. I add an isPublished flag, set in the completion listener when firebaseError is null. It joins the guard and keeps the button off for good, because a published draft must not be written again.

For the same reason, onCancelled of the reward read cannot stay empty. Today it leaves the screen open forever with no dialog to close it, and the user is free to tap write again. The post is already stored, so the right outcome is to close the screen, as the other paths eventually do. onCancelled now calls finish.

Along with the guard in the handler, I want the button to show its state. So I keep a reference to the tv_feed_write view in onCreate, taken from the same findViewById call that sets its listener. A small helper enables it only when nothing is uploading, nothing is sending and the draft is not published. It is called wherever one of those flags changes: at the start of the upload, on each way the upload ends, when isSending is set and on the throttle return, and at the end of the completion listener. I keep the guard in onClick as well, because setEnabled alone is not something the rest of the flow should depend on, and the guard costs nothing. I type the field as View rather than TextView because only setEnabled and setOnClickListener are needed.

Some comments become false and have to be mended. The trace comment in onFail says the second failure "stops without a message"; it now ends the upload and shows the error. The comment above the final isSending reset says it is cleared so the user can try again; it should also say that a stored record marks the draft as published. The rest of the completion listener keeps its order. The mirror, the reward logic, notifySubscribers, the broadcast and the analytics event are unchanged, and isfinish still decides whether the screen closes at once.

Some edge cases. If submitFeed rejects empty text after a successful upload, the URL stays cached and the next tap skips the upload, which is what I want. If the throttle refuses a write, addProfileChatRequest is not called on that path, so the stored time stays the earlier one and the window ends as before. If the screen is destroyed during the upload, onDestroy still cancels the task, and nothing I add runs after that unless the listener fires anyway. If a capture returns an empty path, imagePath becomes empty and the cached URL is cleared, so the next tap shows feed_no_image as it does today.

Stored data does not change. ProfileChatInfo gets the same fields, the mainFeedList and feedRewardList records are built the same way, and the customPush payload is untouched. The intent extras are read as before, so callers that start this screen with a uid and the other extras see no difference. The only visible differences are the new toasts, the disabled button and the earlier close when the reward read is cancelled.

A test should pin several things down. A throttled write leaves isSending false and lets a later tap write. A second upload failure shows the error and re-enables the button. A write after a failed record write does not start a new ImageUploadTask. A new capture clears the cached URL. After a successful write, taps on the button do nothing, even before the reward dialog appears. A cancelled reward read finishes the activity.

@@ -64,12 +64,34 @@
 	private LoadingDialog progressDialog;
 	private String profileUid = null;
 	private ImageUploadTask uploadTask = null;
+	/**
+	 * The write button, kept so it can be switched off while a post is being uploaded or written.
+	 */
+	private View writeButton = null;
 	
 	/**
 	 * Blocks a second publish while a Firebase write is pending, and is cleared only in the
 	 * completion callback.
 	 */
 	private boolean isSending = false;
+	
+	/**
+	 * True from the moment the image upload starts until it succeeds or finally fails, so a
+	 * second tap on the write button cannot start a parallel upload.
+	 */
+	private boolean isUploading = false;
+	
+	/**
+	 * Set once the profile record is stored, so the same draft is never written twice while the
+	 * screen waits for the reward dialog.
+	 */
+	private boolean isPublished = false;
+	
+	/**
+	 * Address of the image already uploaded for imagePath. A publish that fails after the upload
+	 * reuses it instead of uploading the same file again; a new capture clears it.
+	 */
+	private String uploadedImageUrl = null;
 	
 	private boolean useProfileSubscribers = true;
 	private String writeType = "";
@@ -108,7 +130,8 @@
 		findViewById(R.id.layout_back).setOnClickListener(this);
 		findViewById(R.id.layout_img).setOnClickListener(this);
 		findViewById(R.id.layout_video).setOnClickListener(this);
-		findViewById(R.id.tv_feed_write).setOnClickListener(this);
+		writeButton = findViewById(R.id.tv_feed_write);
+		writeButton.setOnClickListener(this);
 		
 		allTab = (TextView)findViewById(R.id.tv_feed_all);
 		allTab.setOnClickListener(this);
@@ -181,6 +204,11 @@
 			}
 			break;
 		case R.id.tv_feed_write:
+			// A tap while the image is uploading, the record is being written or the draft is
+			// already published is ignored, so one draft is never posted twice.
+			if(isUploading || isSending || isPublished){
+				return;
+			}
 			if(TextUtils.isEmpty(imagePath)){
 				Toast.makeText(this, R.string.feed_no_image, Toast.LENGTH_SHORT).show();
 				return;
@@ -193,7 +221,12 @@
 			}else if(("").contentEquals(str.trim())){
 				Toast.makeText(this, R.string.feed_no_text, Toast.LENGTH_SHORT).show();
 			}else{
-				uploadFeedImage(imagePath);
+				if(!TextUtils.isEmpty(uploadedImageUrl)){
+					// The image of this draft is already stored, so only the record is written.
+					submitFeed(uploadedImageUrl);
+				}else{
+					uploadFeedImage(imagePath);
+				}
 			}
 			break;
 		case R.id.layout_img:
@@ -215,6 +248,8 @@
 			// Cancelled captures leave any earlier image and preview unchanged.
 			if(resultCode == RESULT_OK){
 				imagePath = data.getStringExtra("imgPath");
+				// A new capture has not been uploaded yet, so the earlier address no longer applies.
+				uploadedImageUrl = null;
 				if(!TextUtils.isEmpty(imagePath)){
 					Drawable drawable = Drawable.createFromPath(imagePath);
 					imagePreview.setVisibility(View.VISIBLE);
@@ -243,6 +278,9 @@
 	 */
 	private int retryCount = 0;
 	public void uploadFeedImage(final String path){
+		isUploading = true;
+		updateWriteButton();
+		
 		try{
 			// The loading dialog is created once and reused on retries; errors from show are
 			// ignored so a closing window does not crash the upload.
@@ -268,6 +306,17 @@
 					} catch (Exception e) {
 						
 					}
+					isUploading = false;
+					if(result == null || TextUtils.isEmpty(result.imgUrl)){
+						// An upload that returns no address leaves nothing to publish, so it is
+						// reported like a failed upload.
+						updateWriteButton();
+						Toast.makeText(getActivity(), R.string.mediaplay_play_error_edge, Toast.LENGTH_SHORT).show();
+						return;
+					}
+					// Kept so a failed write can be retried without uploading the file again.
+					uploadedImageUrl = result.imgUrl;
+					updateWriteButton();
 					submitFeed(result.imgUrl);
 				}
 
@@ -280,13 +329,16 @@
 						
 					}
 					
-					// one automatic retry, then give up
+					// one automatic retry, then give up and tell the user
 					retryCount++;
 					// Trace: first failure makes the count 1, so the upload retries; a second
-					// failure makes it 2, which is above 1, so it resets to 0 and stops without a
-					// message.
+					// failure makes it 2, which is above 1, so it resets to 0, ends the upload and
+					// shows the error so the user can tap write again.
 					if(retryCount > 1){
 						retryCount = 0;
+						isUploading = false;
+						updateWriteButton();
+						Toast.makeText(getActivity(), R.string.mediaplay_play_error_edge, Toast.LENGTH_SHORT).show();
 					}else{
 						uploadFeedImage(path);
 					}
@@ -297,12 +349,26 @@
 			uploadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, path, CommonUtils.getAuthUid(this));
 			
 		}else{
+			// Without a readable image there is nothing to upload, so the user is asked for one.
+			isUploading = false;
+			updateWriteButton();
+			Toast.makeText(getActivity(), R.string.feed_no_image, Toast.LENGTH_SHORT).show();
 			try {
 				if(progressDialog != null)
 					progressDialog.dismiss();
 			} catch (Exception e) {
 				
 			}
+		}
+	}
+	
+	/**
+	 * The write button only works while nothing is uploading or being written and the draft has
+	 * not been published yet.
+	 */
+	private void updateWriteButton(){
+		if(writeButton != null){
+			writeButton.setEnabled(!isUploading && !isSending && !isPublished);
 		}
 	}
 	
@@ -326,6 +392,7 @@
 			return;
 		
 		isSending = true;
+		updateWriteButton();
 		
 		//디비에 자신전송 요청 리스트에 있는지 검사
 		if(!TextUtils.isEmpty(profileUid) && !profileUid.equals(CommonUtils.getAuthUid(getActivity()))){
@@ -338,6 +405,10 @@
 			// toast shows the remaining 600 ms and nothing is sent.
 			if(datetime > 0 && (now - datetime) < delaytimes){
 				Toast.makeText(getActivity(), String.format(getString(R.string.live_request_notime), CommonUtils.getTimeText(getActivity(), delaytimes - (now - datetime))), Toast.LENGTH_SHORT).show();
+				// No write was started, so nothing else would clear the flag; the user can try
+				// again once the window has passed.
+				isSending = false;
+				updateWriteButton();
 				return;
 			}else{
 				// Records this attempt so the next one within the window is refused.
@@ -457,6 +528,9 @@
 										
 										@Override
 										public void onCancelled(FirebaseError firebaseError) {
+											// Without the reward record no dialog will close the
+											// screen, so it closes here; the post is already stored.
+											finish();
 											
 										}
 									});
@@ -487,8 +561,17 @@
 						
 					}
 					
-					// Cleared after every completion, success or not, so the user can try again.
+					// Cleared after every completion so another write can start; a stored record
+					// also marks the draft as published, which keeps the write button off for good.
 					isSending = false;
+					if(firebaseError == null){
+						isPublished = true;
+					}else{
+						// The record was not stored; the uploaded image is kept so the next tap
+						// only retries the write.
+						Toast.makeText(getActivity(), R.string.mediaplay_play_error_edge, Toast.LENGTH_SHORT).show();
+					}
+					updateWriteButton();
 					if(isfinish){
 						finish();
 					}
